The dialog-positioning method is hard to read and hard to check. It mixes the database lookup of the stored location, the screen-width calculation and a left/right offset rule built from bare numbers (146, 272, 292). In one branch the same variable is reassigned twice in a row. A maintainer cannot see the actual rule, or test it, without a device and a populated database. Please restructure it so the offset rule reads plainly, with named values, and can be exercised on its own. The resulting window position for every input must stay exactly as it is today.

Today `setDialogLocation` does three things inline. It halves `widthPixels` into a local that is still called `width`. It loads the current user's `Location` list through `WeekDatabaseHelp.selectLocationByUserId(WeekDatabaseHelp.createDatabase(mContext), Utils.getUserId(mContext))`, then takes `.get(position)` and its `getX()`. Finally it applies the side rule. If `xLocation + 146 < width`, it first adds 272 to `xLocation` and then sets it to `xLocation + 292 - width`. Otherwise it sets `xLocation - width - 272`. The result goes into `wl.x`.

The awkward part is the rule. The left branch reassigns `xLocation` twice in a row, so the reader has to fold 272 and 292 together to see that the result is the stored x, minus half the screen, plus both shifts. The right branch subtracts the same 272. Both branches start from "stored x minus half width", but the code hides that. The three numbers have no names, so nothing shows that the 272 is shared. The `width` local also holds half the width, which misleads.

I want the rule as a small pure function of two ints: the stored x and the half width. It returns the window x, with each branch written as one expression. The left branch becomes `xLocation - halfWidth + SIDE_SHIFT + LEFT_EXTRA_SHIFT` and the right becomes `xLocation - halfWidth - SIDE_SHIFT`. The threshold becomes `SIDE_THRESHOLD`. I keep the existing 左侧/右侧 markers on the two branches, as the file already has them. I make this helper static and package-private, with no database or `Context` involved. A test in the same package can then call it directly, which the current code does not allow.

The database lookup moves into its own private method, `getStoredX(position)`. I move the existing comment about the `IndexOutOfBoundsException` with it, because that behaviour belongs to the lookup and stays the same. `setDialogLocation` then shrinks to reading the window attributes, computing `halfWidth`, and combining the two helpers into `wl.x` before `setAttributes`. I considered putting the constants inline as locals inside the method. Class-level constants, though, let the pure helper use them without parameters and keep them next to the other fields.

Another option was to collapse the left branch to a single `+ 564`. That removes the double assignment, but it loses the visible link between the shared 272 and the right branch. Keeping two named shifts makes the symmetry readable. Integer arithmetic here is plain addition and subtraction on small screen coordinates, so reordering the terms gives the same value.

Behaviour must not move, so I check examples with `widthPixels` of 1280, giving a half width of 640. For a stored x of 100, the current code sees 246 < 640 and goes left: 100 + 272 is 372, then 372 + 292 − 640 is 24. The new helper gives 100 − 640 + 272 + 292, which is also 24. For a stored x of 800, 946 is not below 640, so the current code gives 800 − 640 − 272 = −112, and the new helper gives the same. At the boundary, a stored x of 494 makes 494 + 146 equal 640 exactly. The comparison stays strict, so it falls to the right branch in both versions and gives −418.

Evaluation order does not change. The half width is still computed before the database read, as it was. Reading display metrics has no side effect, and an out-of-range `position` still throws before `wl.x` is touched. The public signature `setDialogLocation(int)` is unchanged, so a caller that passes 1 still gets the same placement, and `ZonePicker`, which extends this class, is unaffected.

A test should pin the strict boundary of `computeWindowX`: 494 with 640 goes right, and 493 with 640 goes left and gives 493 − 640 + 564 = 417. It should also pin the two sample values above, so any later tuning of the numbers shows up as a deliberate change. The lookup helper still needs a device or an instrumented test, as before.

@@ -31,6 +31,10 @@
 	private ListView textListView;
 	private Context mContext;
 	private Drawable dra;
+	// Offsets used by setDialogLocation to decide the side of the screen and shift the window.
+	private static final int SIDE_THRESHOLD = 146;
+	private static final int SIDE_SHIFT = 272;
+	private static final int LEFT_EXTRA_SHIFT = 292;
 	
 	public CustomDialogList(Context context) {
 		super(context, R.style.myTransparent);
@@ -62,22 +66,8 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		
-		int width = mContext.getResources().getDisplayMetrics().widthPixels;
-		width = width / 2;
-		// Loads the user's Location list and takes the entry at position; a position past the end
-		// of the list throws IndexOutOfBoundsException.
-		int xLocation = ((Location) WeekDatabaseHelp.selectLocationByUserId(WeekDatabaseHelp.createDatabase(mContext),
-				Utils.getUserId(mContext)).get(position)).getX();
-		//左侧
-		if(xLocation + 146 < width){
-			xLocation += 272;
-			xLocation = xLocation + 292 - width;
-		}
-		//右侧
-		else{
-			xLocation  = xLocation - width - 272;
-		}
-		wl.x = xLocation;
+		int halfWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		wl.x = computeWindowX(getStoredX(position), halfWidth);
 		window.setAttributes(wl);
 	}
 	
@@ -102,6 +92,18 @@
 		return (T) childView;
 	}
 	
+	/**
+	 * Maps a stored x to the window x offset, given half of the screen width.
+	 */
+	static int computeWindowX(int xLocation, int halfWidth) {
+		//左侧
+		if(xLocation + SIDE_THRESHOLD < halfWidth){
+			return xLocation - halfWidth + SIDE_SHIFT + LEFT_EXTRA_SHIFT;
+		}
+		//右侧
+		return xLocation - halfWidth - SIDE_SHIFT;
+	}
+	
 	public void setMyTitle(String title) {
 		if (title != null && !"".equals(title)) {
 			textListTitle.setText(title);
@@ -110,6 +112,13 @@
 	
 	public void setTitleColor(int color) {
 		textListTitle.setTextColor(color);
+	}
+	
+	private int getStoredX(int position) {
+		// Loads the user's Location list and takes the entry at position; a position past the end
+		// of the list throws IndexOutOfBoundsException.
+		return ((Location) WeekDatabaseHelp.selectLocationByUserId(WeekDatabaseHelp.createDatabase(mContext),
+				Utils.getUserId(mContext)).get(position)).getX();
 	}
 
 	@Override
